DocumentInfo cannot travel through a Parcel. Its writeToParcel writes nothing, there is no CREATOR, and the lint warning about the missing creator is simply suppressed. So an audio item, post or schedule slot cannot be handed to another screen or kept in saved instance state as an object. Callers have to copy single values such as the song id into Intent extras one by one.

A DocumentInfo should survive being written to and read back from a Parcel with all eighteen values intact, including nulls. Code that builds one with the plain constructor must keep working unchanged.

Right now the class claims to be parcelable but does none of the work. writeToParcel has an empty body, and describeContents returns 0. The class carries @SuppressLint("ParcelCreator"), and the class comment says plainly that there is no CREATOR field, so instances cannot be rebuilt from a Parcel. If anyone calls putExtra with a DocumentInfo today, Android looks for a static CREATOR when it unmarshals the extra. It does not find one and throws instead of returning the object. The class is half of a Parcelable: it has the marker methods but not the behaviour.

I know of a couple of places where this shows. The search screen and the event dialog pass only "song_id" into an Intent, taken from getSongId or getId. That is one value out of eighteen. Anything the next screen wants beyond that, it has to rebuild or fetch again. Making the record itself parcelable lets a caller pass the whole item when that suits it. Existing callers that pass single extras are unaffected.

The fix has four parts. writeToParcel writes every field. A constructor taking a Parcel reads every field back in the same order. A public static final CREATOR delegates to that constructor. The suppression annotation goes, together with its now unused import. I use Parcel.writeString and Parcel.readString for all eighteen fields, because every field is a String. Both methods handle null: writeString(null) is read back by readString as null. That matters here because all values start null and most records probably fill only a few of them.

I considered Bundle-based serialisation or writing only the fields that callers seem to read. I rejected both. A Bundle adds key strings and allocation for no gain, since both ends are this same class. Writing a subset would make the round trip lossy in a way nobody could see from the getters. The class comment says no method derives one value from another, so the only faithful copy is every field, verbatim.

There is one subtle point about constructors. ResponseParser builds records with new DocumentInfo() and then calls setters such as setAudioUrl. The class has no explicit constructor today, so Java supplies the default one. Once I declare the Parcel constructor, that implicit no-arg constructor disappears. I therefore declare a public no-arg constructor explicitly with an empty body. Both constructors rely on the superclass no-arg constructor, which must already exist because the implicit default constructor compiles today. The Parcel constructor is protected, so it is reachable only through CREATOR, from subclasses and from the same package, which is the usual shape.

For CREATOR I write Parcelable.Creator and import android.os.Parcelable explicitly. BaseModel probably implements Parcelable, given the @Override annotations on describeContents and writeToParcel. I would rather not depend on the nested Creator name resolving through the superclass. The explicit import makes the declaration read the same whatever BaseModel does.

Order is the main thing that can go wrong. writeToParcel and the Parcel constructor must list the fields identically. I follow the declaration order in both: id, title, name, description, imageUrl, thumbnail, date, duration, startTime, endTime, mediaId, seasonId, category, playId, songId, audioUrl, channelName, showName. The setters and getters are deliberately scattered through the class. Field order is the only stable sequence here, so I say so in the writeToParcel comment and note that the two methods must change together.

The Parcel format is not persisted anywhere I know of. It is the in-process and IPC representation used by Intents and Bundles. Choosing the layout now does not break any stored data. The server-facing JSON handled by ResponseParser is untouched.

Several comments become false and need mending. The file header says writeToParcel writes nothing; it will now say all eighteen values go out and CREATOR reads them back. The class javadoc about the missing CREATOR and the suppressed lint check is rewritten. The fields comment says all values start null; I qualify that to a new record and add that values read from a Parcel are not validated either. The duration comment says it holds only what setDuration stored; a Parcel can now supply it too. The getThumbnail comment says it returns null unless setThumbnail was called. The setThumbnail comment calls it the only method that writes thumbnail. The Parcel constructor writes thumbnail too, so both comments are adjusted. The writeToParcel comment itself is replaced.

Here is an example. A record has title "Morning Show", songId "42", audioUrl the literal text "null" (as optString can produce), and everything else unset. Under the present lines, writing it into a Parcel leaves the Parcel with no data from this object. Unmarshalling it as an Intent extra fails because there is no CREATOR. Under the new lines, the Parcel holds eighteen strings in field order. CREATOR.createFromParcel yields a record where getTitle returns "Morning Show" and getSongId returns "42". getAudioUrl returns the four-character string "null", so the equals("null") check in the dialog still behaves as before. getThumbnail, getImageUrl and the rest return null.

A second example covers the no-value case. A freshly constructed record with nothing set round-trips to a record whose eighteen getters all return null. Before, the round trip was simply not possible. The no-arg constructor still gives every field null, as the fields comment says.

Some things do not change. describeContents still returns 0, which is right because no file descriptors are written. No setter or getter changes. All the setUnused methods stay as they are, including the long-typed setUnused41, since they hold no state and are not part of the record. Values are still stored verbatim, with no trimming or validation on the way in or out of the Parcel. The relation between startTime and endTime, and between imageUrl and thumbnail, stays as independent as before.

The newArray method of CREATOR returns a new DocumentInfo array of the requested size. This is what the framework uses for typed array extras and for createTypedArray when callers later move arrays of records.

A test should pin down several things. Fill all eighteen fields with distinct strings, write the record to a Parcel with writeToParcel, then reset the data position to zero. Rebuild it with CREATOR.createFromParcel and assert that each getter returns its original value. That catches any ordering slip between writer and reader. A second case leaves some fields null and checks they come back null rather than empty. A third checks that CREATOR.newArray(3) has length 3. A fourth checks that new DocumentInfo() still compiles and yields all nulls, which protects the parser's use of the plain constructor.

@@ -1,24 +1,24 @@
 /*
  * Stores string details that callers fill with the named setters and read back with the matching
  * getters; no method derives, checks or combines one value from another. The setUnused methods
- * take arguments but have empty bodies, so they never touch a field. writeToParcel writes nothing,
- * so none of the values are carried through a Parcel.
+ * take arguments but have empty bodies, so they never touch a field. writeToParcel writes all
+ * eighteen values and CREATOR reads them back in the same order, so a record survives a Parcel.
  */
 package com.my.tv.startfmmobile.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
- * An audio, a post or a schedule slot: eighteen strings, each with its own setter and getter. There is
- * no CREATOR field, and the lint check for it is suppressed, so instances cannot be rebuilt from a
- * Parcel.
+ * An audio, a post or a schedule slot: eighteen strings, each with its own setter and getter.
+ * Instances can be written to a Parcel and rebuilt from it through CREATOR, so a whole record can
+ * travel in an Intent or a Bundle.
  */
-@SuppressLint("ParcelCreator")
 public class DocumentInfo extends BaseModel {
 
     /**
-     * All values start null and are not validated. The setters and getters are scattered through
+     * All values start null in a new record and are not validated, whether set directly or read
+     * from a Parcel. The setters and getters are scattered through
      * the class rather than in field order, so match them by the field's name.
      */
     String id;
@@ -30,7 +30,7 @@
     String date;
     /**
      * duration is not worked out from startTime and endTime; it holds only what setDuration
-     * stored.
+     * or a Parcel stored.
      */
     String duration;
     /**
@@ -51,6 +51,37 @@
     String channelName;
     String showName;
 
+    /**
+     * Creates an empty record; every value stays null until its setter is called.
+     */
+    public DocumentInfo() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel filled by writeToParcel, reading the eighteen strings in the
+     * same field order they were written. Null values come back as null.
+     */
+    protected DocumentInfo(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        name = in.readString();
+        description = in.readString();
+        imageUrl = in.readString();
+        thumbnail = in.readString();
+        date = in.readString();
+        duration = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        mediaId = in.readString();
+        seasonId = in.readString();
+        category = in.readString();
+        playId = in.readString();
+        songId = in.readString();
+        audioUrl = in.readString();
+        channelName = in.readString();
+        showName = in.readString();
+    }
+
 
     /**
      * This and each later setUnused method has an empty body, so the argument is discarded;
@@ -407,7 +438,7 @@
 
     /**
      * imageUrl and thumbnail are distinct fields, so this returns null unless setThumbnail was
-     * called, even after setImageUrl.
+     * called or a Parcel carried a thumbnail, even after setImageUrl.
      */
     public String getThumbnail() {
         return thumbnail;
@@ -442,10 +473,29 @@
     }
 
     /**
-     * Writes no fields, so a Parcel produced from this object carries none of its eighteen values.
+     * Writes all eighteen values in field order. The Parcel constructor reads them back in the same
+     * order, so the two must always change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(imageUrl);
+        dest.writeString(thumbnail);
+        dest.writeString(date);
+        dest.writeString(duration);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(mediaId);
+        dest.writeString(seasonId);
+        dest.writeString(category);
+        dest.writeString(playId);
+        dest.writeString(songId);
+        dest.writeString(audioUrl);
+        dest.writeString(channelName);
+        dest.writeString(showName);
     }
 
     /**
@@ -474,9 +524,26 @@
     }
 
     /**
-     * Last setter in the class and the only method that writes thumbnail.
+     * Last setter in the class; apart from the Parcel constructor, the only method that writes
+     * thumbnail.
      */
     public void setThumbnail(String thumbnail){
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Rebuilds records written by writeToParcel, so a DocumentInfo can be put into an Intent or a
+     * Bundle and read back on the other side.
+     */
+    public static final Parcelable.Creator<DocumentInfo> CREATOR = new Parcelable.Creator<DocumentInfo>() {
+        @Override
+        public DocumentInfo createFromParcel(Parcel in) {
+            return new DocumentInfo(in);
+        }
+
+        @Override
+        public DocumentInfo[] newArray(int size) {
+            return new DocumentInfo[size];
+        }
+    };
 }
